Starting a new snap while an earlier one is still uploading or being published in UploadSnapHelper mixes the two up. The new snap can be posted with the earlier one's remote URLs, and the earlier publish result then deletes or drafts the new snap and ends its upload, so a recording can be lost. Each publish result should affect only the snap that was posted. While another snap is held, the earlier result should still show its toast but not reach the listener. A snap whose upload was stopped during publishing should also be deleted on success or kept as a draft on failure.

The helper is a singleton that holds one record in `mVideoRecord`, together with the remote URLs and progress counters for that record. The trouble is that a publish request outlives the moment at which it starts, while everything its callbacks do goes through those shared fields. `onSuccess` calls `deleteFile()`, which deletes whatever `mVideoRecord` refers to when the response arrives. `failSaveToDraft` likewise saves whatever is held at that time, and then calls `stopUpload()`. Nothing ties the response to the record that was posted.

The second half of the problem is in `startUpload`. It assigns `mVideoRecord = faceRecord` and goes straight on to `getUploadData()`, without clearing what belongs to the previous record. The post parameters take `videoUrl` from `mVideoUrl` and `imgUrl` from `mImageUrl`, so a leftover URL can end up next to the metadata of the new record. `getUploadData` probably also leaves out files whose remote URL is already known, in which case the new video would never be uploaded at all.

Take record A, whose URLs are `a.mp4` and `a.jpg`, with its publish request in flight, and let `startUpload(B)` run. Today `mVideoRecord` becomes B while `mVideoUrl` is still `a.mp4`, so a request built for B carries `a.mp4` as its `videoUrl`. When A's success arrives, `deleteFile()` removes B's database row and B's local video, and `stopUpload()` drops B. A's own row and files stay behind although A is published. With the new behaviour, `startUpload(B)` first clears A's URLs, and A's success deletes A's row and files while B stays held.

The natural remedy is to let `createSnap` take the held record into a local `record` when it starts, and to pass that value to `deleteFile` and `failSaveToDraft`. The anonymous request object captures it, so the response always refers to the record it was made for. If no record is held, `createSnap` returns without sending anything, because a request with only base parameters has nothing to publish.

The callbacks also have to know whether the shared state is still theirs to clear. A small check, `isOtherRecordHeld(record)`, answers that by identity: it is true only when `mVideoRecord` is non-null and is a different instance. If it is true, the callback leaves the held state alone and does not report to the listener. `onUploadState` receives only a number, so 135 or 134 for A would look like the outcome of B. `DraftBoxActivity` is one such listener, and it would have no means of telling the two apart. The toast is still shown, since A really was published or really did fail.

I considered making `startUpload` refuse a record while another is held. That would change what callers get, because the class comment promises that a later `startUpload` replaces the held record. Instead, `startUpload` calls `stopUpload()` first, but only if a different record is held. If the same instance is submitted again, its known URLs remain usable, as they are today. Callers may well check for a running upload before they start one, but that still has to be checked, and the helper should be safe without it.

The post parameters need care as well, because the request wrapper may build them later than the call to `start`, or build them again for a retry. Today the guard returns the base parameters only when `mVideoRecord` is null. With B held, it would go on and fill A's request with B's data. The guard therefore becomes `mVideoRecord !== record`, which covers both null and a replacement. In that rare case the server probably rejects the incomplete request, and A is kept as a draft, which is much better than posting the wrong snap.

One more case changes visibly: `stopUpload()` is called during publishing and nothing new is started. `EditProfileActivity` and `TalentWebViewFragment` both call it. Today the record is null when the response arrives, so `deleteFile()` returns early on success, and a failure shows the draft toast without saving anything. With the captured record, success removes the row and files, and failure really stores the draft. No other record is held here, so the listener is still notified as before.

In the failure path I evaluate the check twice, once before notifying the listener and once before `stopUpload()`. If a listener reacts to 134 by starting another snap, the second evaluation sees that snap and leaves it running. The `insertOrReplace` call no longer needs a null check, because its argument is now a non-null parameter. The handling of 403 keeps its order: the draft is saved first, and the logout follows.

A test should start A, hold its publish response, start B, and then deliver success for A. It should check that only A's row and files are gone, that `getUploadSnap()` still returns B, and that the listener received no 135. The same sequence with an error should store A as a draft and leave B held. A third case should call `stopUpload()` before a failing response and expect A in the database together with a 134. A single snap with no interruption should behave as it does now, both on success and on failure.

@@ -3,8 +3,9 @@
  * files that still lack remote URLs, and listens on a handler for progress (133), per-file
  * completion (135) and failure (134). Once the needed URLs are known, createSnap posts the
  * record's metadata to the publish endpoint. Success deletes the draft row and local files;
- * publish failures save the record as a draft and show a toast. All state lives in the singleton's
- * fields and is cleared by stopUpload, so a later startUpload replaces whatever record was held.
+ * publish failures save the record as a draft and show a toast. The held state lives in the
+ * singleton's fields and is cleared by stopUpload; a later startUpload replaces whatever record was
+ * held. A publish request keeps its own record, so its result never touches a later one.
  */
 package com.belvilor.android.firebull.snap
 
@@ -108,7 +109,12 @@
         }
     }
 
+    /**
+     * Posts the record held at the time of the call; the result applies to that record even if
+     * another one is held when the response arrives.
+     */
     private fun createSnap() {
+        val record = mVideoRecord ?: return
         object : GsonRequestWrapper<ResultInfoContent>() {
             override fun generalUrl(): String {
                 return WaquAPI.getInstance().PUBLISH_VIDEO
@@ -116,8 +122,9 @@
 
             override fun getPostParams(): ArrayMap<String, String> {
                 val params = PostParams.getPostParams(WaquAPI.getInstance().PUBLISH_VIDEO)
-                // With no record held, only the base parameters for the endpoint are sent.
-                if (mVideoRecord == null) return params
+                // Once this record is no longer held, the fields below are empty or belong to
+                // another record, so only the base parameters for the endpoint are sent.
+                if (mVideoRecord !== record) return params
                 params.put("uid", Session.getInstance().curUserInfo.uid)
                 params.put("videoUrl", mVideoUrl)
                 params.put("imgUrl", mImageUrl ?: "")
@@ -153,31 +160,32 @@
              * Saves the draft first; a 403 additionally logs the user out.
              */
             override fun onAuthFailure(errCode: Int) {
-                failSaveToDraft()
+                failSaveToDraft(record)
                 if (errCode == 403)
                     BullApplication.getInstance().logout("")
             }
 
             override fun onError(errCode: Int, error: VolleyError) {
-                failSaveToDraft()
+                failSaveToDraft(record)
             }
 
             /**
-             * deleteFile runs before stopUpload because it reads mVideoRecord, which stopUpload
-             * sets to null.
+             * Deletes the posted record; the held state and the listener are left alone when
+             * another record has been started meanwhile.
              */
             override fun onSuccess(response: ResultInfoContent) {
                 if (response.success) {
                     CommonUtil.showToast(BullApplication.getInstance().getString(R.string.publish_success))
-                    deleteFile()
+                    deleteFile(record)
+                    if (isOtherRecordHeld(record)) return
                     stopUpload()
                     if (mOnUploadSnapListener != null) {
                         mOnUploadSnapListener?.onUploadState(135)
                     }
                 } else if (StringUtil.isNotNull(response.msg)) {
-                    failSaveToDraft(response.msg)
+                    failSaveToDraft(record, response.msg)
                 } else {
-                    failSaveToDraft()
+                    failSaveToDraft(record)
                 }
             }
         }.start(Request.Method.POST, ResultInfoContent::class.java)
@@ -187,13 +195,10 @@
      * Removes the record's database row, the video file, and the whole directory containing the
      * cover image.
      */
-    private fun deleteFile() {
-        if (mVideoRecord == null) {
-            return
-        }
-        DaoManager.getInstance().getDao(VideoRecord::class.java).delete(mVideoRecord)
-        FileHelper.delete(mVideoRecord!!.path)
-        val imgUrl = mVideoRecord!!.imgUrl
+    private fun deleteFile(record: VideoRecord) {
+        DaoManager.getInstance().getDao(VideoRecord::class.java).delete(record)
+        FileHelper.delete(record.path)
+        val imgUrl = record.imgUrl
         deleteFileByPath(imgUrl)
     }
 
@@ -215,26 +220,34 @@
     }
 
     /**
-     * Toasts the reason, reports 134 to the listener, keeps the record in the database with
-     * insertOrReplace as a draft, then clears all held state.
-     */
-    private fun failSaveToDraft(reason: String) {
+     * True when a record other than the given one is held; with nothing held it is false.
+     */
+    private fun isOtherRecordHeld(record: VideoRecord): Boolean {
+        return mVideoRecord != null && mVideoRecord !== record
+    }
+
+    /**
+     * Toasts the reason and keeps the record in the database with insertOrReplace as a draft.
+     * Reports 134 to the listener and clears all held state unless another record is held.
+     */
+    private fun failSaveToDraft(record: VideoRecord, reason: String) {
         CommonUtil.showToast(reason)
-        if (mOnUploadSnapListener != null) {
+        if (mOnUploadSnapListener != null && !isOtherRecordHeld(record)) {
             mOnUploadSnapListener?.onUploadState(134)
         }
-        if (mVideoRecord != null) {
-            DaoManager.getInstance().getDao(VideoRecord::class.java).insertOrReplace(mVideoRecord)
-        }
-        stopUpload()
+        DaoManager.getInstance().getDao(VideoRecord::class.java).insertOrReplace(record)
+        // Checked again, since the listener may have started another record.
+        if (!isOtherRecordHeld(record)) {
+            stopUpload()
+        }
     }
 
     /**
      * Same as the version above, using the generic publish-failed-to-draft text.
      */
-    private fun failSaveToDraft() {
+    private fun failSaveToDraft(record: VideoRecord) {
         val publishFailMsg = BullApplication.getInstance().getString(R.string.publish_fail_draft)
-        failSaveToDraft(publishFailMsg)
+        failSaveToDraft(record, publishFailMsg)
     }
 
     private fun generalUploadData(path: String, type: Int): UploadLiveData {
@@ -338,6 +351,10 @@
 
     @Synchronized
     fun startUpload(faceRecord: VideoRecord) {
+        // The URLs and counters of another record must not be reused for this one.
+        if (isOtherRecordHeld(faceRecord)) {
+            stopUpload()
+        }
         mVideoRecord = faceRecord
         val uploadData = getUploadData()
 
